Keep the city choices on the sign-up screen tied to the selected country. Today, changing the country can leave the previous country's cities on offer. A city request that finishes late can also file one country's cities under another, and picking a country again can damage a city already in the list. An account could then be registered with a mismatched place. Cities offered must always belong to the current country. Late results and errors for an abandoned country, or after the form is cancelled, should be ignored. Choosing the same country again should not need another download.

The region selection keeps two pieces of state that have to agree: `mRegion`, which holds the chosen country, and `mListOfRegions`, which holds the regions a city position refers to. At present `setCountryFromChooser` updates only the first. `loadCities` fetches only when `mListOfRegions` is empty and otherwise republishes what is there, and its own comment says `resetListOfRegions` must run first after a country change. That makes the correctness of the form depend on a call that the view has to remember.

Suppose the country with code "ES" is chosen and its regions are loaded, and then "PT" is chosen without a reset. Under the present lines `mRegion.country` becomes "PT", but `mListOfRegions` still holds the "ES" regions, so `loadCities` publishes those. `setCityFromChooser(0)` then assigns the first "ES" region to `mRegion`, which undoes the country choice underneath the form. Under the new lines the switch to "PT" empties the list first, so `loadCities` requests "PT", and a city position that arrives before the answer does nothing.

Even a view that always resets is exposed to timing. `loadCities` requests provinces with `it.code`, but the success callback builds the regions with `mRegion.country`, read when the answer arrives. If the "ES" request is still running when the user picks "PT", the "ES" provinces are passed to `buildRegions` together with the "PT" country. The result is a list that looks valid, is labelled with the wrong country, and is then reused because it is not empty.

The third problem is in-place mutation. `setCityFromChooser` assigns `regions[position]` directly to `mRegion`, so the two share one object. When a country is chosen afterwards, the code writes a new country into that object and sets its city and province to null, which also damages the entry in the cached list. With the same country chosen again and the list kept, position 0 no longer describes the city it did before. The app's current region is probably exposed in the same way, because `mRegion` can start out as that object.

I fix the mutation by giving `mRegion` a fresh `Region()` in `setCountryFromChooser` and setting the country on that. The lines that set city and province to null stay, so the rule that a new country carries no city is still stated explicitly. Copying each region in `setCityFromChooser` would also protect the list, but it would need every field of `Region` copied correctly, and it would leave the starting object exposed.

For the other two problems I want one definition of "still selected", so I add `isSelectedCountry`. It compares the code in `mRegion.country` with the given country's code and also requires `mAuxCountry` to be non-empty. The second condition matters for cancelling: when there is no current region, `resetData` empties the displayed country through `setCountry("")` but does not touch `mRegion`. Comparing codes alone would therefore accept an answer that arrives after the form has been cleared.

`loadCities` now captures the country once and uses it for the request, for `buildRegions` and for the check in both callbacks. A late "ES" answer is dropped once "PT" is selected, whichever of the two requests finishes first. If the user goes from "ES" to "PT" and back to "ES", the first "ES" answer is accepted, which is right because the data does belong to the selected country. Disposing the earlier request would be an alternative, but it needs another field to track it, while the check needs nothing beyond the state already kept. I leave the loading calls in `onRequest` as they are, since they are a separate matter.

Failures need the same check. An alert about "ES" cities is only confusing once "PT" is on the form, so the message is shown only while its country is still selected. `isLoading(false)` stays outside the condition, so a failure hides the indicator in either case.

The list is cleared only when the country really changes, so choosing "ES" twice in a row keeps the loaded regions and avoids a second request. That is safe only because those entries are no longer modified. The clearing happens before `setCountry` notifies observers, so an observer that reacts by asking for cities cannot be given the old list. Cancelling without a current region clears the list too, which stops a city position from being applied to a form with no country. `resetListOfRegions` keeps its meaning, and callers that already invoke it still work.

A test should use a controllable provinces use case. It should load "ES", switch to "PT" without a reset, and check that `loadCities` requests "PT". It should also complete an "ES" request after the switch, once with success and once with an error, and expect neither cities nor an alert. Two further cases are worth pinning down: picking a city, choosing the same country again and picking that city again should give the same city without a new request, and an answer that arrives after cancelling should publish nothing.

@@ -180,7 +180,8 @@
         setCancelButtonEnabled(isModified())
     }
 
-    // position indexes the loaded region list; nothing happens if that list has not been loaded.
+    // position indexes the loaded region list; nothing happens if that list has not been loaded,
+    // or if a country change has emptied it and the new regions have not arrived yet.
     override fun setCityFromChooser(position: Int) {
         mListOfRegions.value?.let { regions ->
             mRegion = regions[position]
@@ -204,7 +205,16 @@
     // cannot reach sign-up.
     override fun setCountryFromChooser(position: Int) {
         mListOfCountries.value?.let { countries ->
-            mRegion.country = countries[position]
+            val country = countries[position]
+            // The cached regions belong to the previous country, so they are dropped before any
+            // observer hears about the new one. Choosing the same country again keeps them.
+            if (!isSelectedCountry(country)) {
+                resetListOfRegions()
+            }
+            // mRegion may be an entry of mListOfRegions or the app's current region, so a new
+            // Region is started instead of changing that object.
+            mRegion = Region()
+            mRegion.country = country
             mRegion.city = null
             mRegion.province = null
             setCountry(mRegion.country.name)
@@ -221,31 +231,37 @@
         }
     }
 
-    // Requires a chosen country. The region list is fetched only when empty and reused otherwise,
-    // so after a country change resetListOfRegions must run first or the previous country's cities
-    // come back.
+    // Requires a chosen country. The region list is fetched only when empty and reused otherwise;
+    // setCountryFromChooser empties it when the country changes, so a reused list belongs to the
+    // chosen country.
     override fun loadCities() {
         if (!mAuxCountry.isNullOrEmpty()) {
             if (mListOfRegions.value.isNullOrEmpty()) {
-                mRegion.country?.let {
-                    // The fetched provinces are expanded into regions for mRegion's country, and
-                    // the same list is then published as the city choices.
-                    addDisposable(mGetGymProvincesAndCitiesUseCase.execute(it.code).singleSubscribe(
+                mRegion.country?.let { country ->
+                    // The fetched provinces are expanded into regions for the country they were
+                    // requested for, and the same list is then published as the city choices. The
+                    // user may choose another country or cancel while the request runs; its result
+                    // or error is then ignored.
+                    addDisposable(mGetGymProvincesAndCitiesUseCase.execute(country.code).singleSubscribe(
                             onRequest = {
                                 isLoading(true)
                                 isLoading(false)
                             },
                             onSuccess = { provinceList ->
-                                setListOfRegions(
-                                        RegionUtils.buildRegions(
-                                                provinceList,
-                                                mRegion.country)
-                                )
-                                setListOfCities(mListOfRegions.value)
+                                if (isSelectedCountry(country)) {
+                                    setListOfRegions(
+                                            RegionUtils.buildRegions(
+                                                    provinceList,
+                                                    country)
+                                    )
+                                    setListOfCities(mListOfRegions.value)
+                                }
                             },
                             onFails = { _, message, _ ->
                                 isLoading(false)
-                                setAlertDialogError(message)
+                                if (isSelectedCountry(country)) {
+                                    setAlertDialogError(message)
+                                }
                             }
                     ))
                 }
@@ -257,6 +273,12 @@
 
     private fun setListOfCities(list: List<Region>?) {
         mListOfCities.value = list
+    }
+
+    // mRegion keeps its country when the form is cancelled, so mAuxCountry is checked as well: an
+    // empty name means that no country is selected any more.
+    private fun isSelectedCountry(country: Country): Boolean {
+        return mRegion.country?.code == country.code && !mAuxCountry.isNullOrEmpty()
     }
 
     private fun setListOfRegions(list: List<Region>?) {
@@ -480,6 +502,8 @@
         setEmail("")
         if (app().currentRegion == null) {
             setCity(Pair("", false))
+            // Without a country there are no cities to choose from, so the cached regions go too.
+            resetListOfRegions()
             setCountry("")
         }
         printData()
